On the order confirmation screen, goods sold in bundles show a count that hides part of the order. If the quantity is not an exact multiple of the bundle size, the leftover units vanish from the row. If it is smaller than one bundle, the row says x0 next to a bundle label and price. Shoppers need to see everything they are about to buy. Leftover units should appear after the bundle count with their unit, and a quantity below one bundle should be shown as ordinary per-unit goods. Exact multiples and goods without bundles must look as they do now.

When `mixNum` is set, the row gets its count from `bean.quantity.toInt() / bean.marketingMix.mixNum.toInt()`. Both operands are Ints, so the division truncates, and the comment above it says so. Nothing else in that branch mentions the remainder, so the text in `et_select_num` understates the order whenever the quantity does not divide evenly. On a confirmation screen that is a real defect, because the row is where the shopper checks what is being bought.

Take a quantity of 12, a `mixNum` of 5 and a `chargeUnit` of 瓶. The present lines show the label 5瓶装 and the count x2, which accounts for only 10 units. With the new lines the label is the same and the count reads x2+2瓶, so all 12 units can be read from the row. A quantity of 10 gives x2 both before and after, since there is no remainder to add.

The second case is worse. With a quantity of 3 and the same `mixNum`, the division gives 0, so the row shows x0 beside 5瓶装 and `marketingMix.totalPrice`. It describes a bundle that the row does not contain. The code just above has already written the per-unit price and x3 into the same views, and the branch for an empty `mixNum` relies on exactly those values. The simplest correct answer is therefore to send a quantity below one bundle into that branch: it keeps `sellPrice` and x3, and it clears `tv_mixTips`.

I considered rounding the division up, but that would show x3 for 12 units and claim 15. Falling back to the plain quantity whenever there is a remainder would be accurate, but it would place x12 next to a bundle label and a bundle price, which reads as twelve bundles. Keeping the bundle count and appending the loose units preserves the meaning of the label. I put the loose units in the count rather than in `tv_mixTips`, because that label describes the bundle and not how much was ordered.

The count text moves into a small function in the companion object that takes the quantity, the bundle size and the unit. It touches no views, so the arithmetic can be tested without inflating a row. The unit parameter is nullable and a missing unit becomes an empty string, so the suffix would be +2 rather than +2null. The existing label concatenates `chargeUnit` directly, and I leave that alone because its text is not part of this problem.

The size comparison goes into the existing `if`, after the `isNullOrEmpty` check, so neither value is parsed when there is no bundle. A quantity equal to `mixNum` is not below it, so 5 units still show x1 as a bundle. A `mixNum` of "0" still ends in a division by zero, as it does today. Giving that value a meaning would be a separate decision about the data, so I do not slip it in here.

For a row with at least one full bundle, the price is still `marketingMix.totalPrice`. Whether that amount accounts for loose units is decided elsewhere, probably on the server, and still has to be checked; I do not compute a new amount in the adapter. The longer count also needs a look on a narrow screen, since the layout may have been sized for short text. `UserConfirmOrderCheckAllGoodsActivitiesAdapter` creates this adapter without arguments and passes it a goods list through `init`, and that keeps working unchanged.

Tests of the count function should pin 12 and 5 with 瓶 to x2+2瓶, 10 and 5 to x2, 5 and 5 to x1, and a null unit to x2+2. A bind test should cover a quantity of 3 with a `mixNum` of 5, expecting x3, the per-unit price and an empty label. It should reuse a holder that previously showed a bundle, so that a stale label would be caught. The header comment also has to change, because it says that a set `mixNum` is enough to switch the row to bundle values.

@@ -1,8 +1,10 @@
 /*
  * Binds CartGoods rows on the order confirmation screen into item_user_shop_car_store_child_1 and
  * gives every row the same background drawable. Each bind fills the image, title, spec, price and
- * quantity from the bean. When marketingMix.mixNum is set, it then replaces the price and count
- * with bundle values and registers the row's select icon with addViewAllClickListener.
+ * quantity from the bean. When the quantity covers at least one bundle of marketingMix.mixNum
+ * units, it then replaces the price and count with bundle values, and units that do not fill
+ * another bundle follow the bundle count. A smaller quantity keeps the per-unit values. Every bind
+ * also registers the row's select icon with addViewAllClickListener.
  */
 package com.selnedex.usermodule.adapter
 
@@ -21,6 +23,22 @@
 
 class UserConfirmOrderCheckAllGoodsWithActivityAdapter :
     BaseAdapter<CartGoods, MyViewHolder>() {
+    companion object {
+        /**
+         * Count text for a row that holds at least one full bundle. Units that do not fill another
+         * bundle are appended with their unit: quantity 12 with mixNum 5 and chargeUnit 瓶 gives
+         * x2+2瓶, while quantity 10 gives x2.
+         */
+        internal fun mixCountText(quantity: Int, mixNum: Int, chargeUnit: String?): String {
+            val bundleText = "x" + quantity / mixNum
+            val looseUnits = quantity % mixNum
+            if (looseUnits == 0) {
+                return bundleText
+            }
+            return bundleText + "+" + looseUnits + chargeUnit.orEmpty()
+        }
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -44,17 +62,20 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = "¥" + bean.sellPrice
         viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text = "x" + bean.quantity
         val mixNum = bean.marketingMix.mixNum
-        // The empty branch clears tv_mixTips so a recycled row does not keep an earlier bundle
-        // label. Price and count keep the per-unit values set above.
-        if (mixNum.isNullOrEmpty()) {
+        // Without a bundle size, or with fewer units than one bundle, the row is shown per unit:
+        // price and count keep the values set above, and tv_mixTips is cleared so a recycled row
+        // does not keep an earlier bundle label.
+        if (mixNum.isNullOrEmpty() || bean.quantity.toInt() < mixNum.toInt()) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_mixTips).text = ""
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_mixTips).text =
                 bean.marketingMix.mixNum + bean.chargeUnit + "装"
-            // Division binds before the string concatenation and both sides are Ints, so the
-            // result truncates: quantity 12 with mixNum 5 shows x2.
-            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                "x" + bean.quantity.toInt() / bean.marketingMix.mixNum.toInt()
+            // The count covers the whole quantity: full bundles first, then any loose units.
+            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text = mixCountText(
+                bean.quantity.toInt(),
+                bean.marketingMix.mixNum.toInt(),
+                bean.chargeUnit
+            )
             viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_price).text =
                 "¥" + bean.marketingMix.totalPrice
         }
